The SMTP server DTO says it describes the permitted values for a mail server, but nothing in it checks them. A missing address, a port such as 0 or 70000, a password without a username, or a sender address such as "alerts" is stored and passed on silently. Each caller that wants a check has to write its own. The DTO should be able to report every problem in its settings at once, as readable messages, and also to reject invalid settings outright. It must not change any value, and its JSON form must stay exactly as it is today.

Today the DTO is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The header comment says the only logic is SecurityMode.fromString, and that is accurate. The class Javadoc promises "permitted values for SMTP", but the only permitted-value rule in the file is the enum parsing. The port is an Integer, so any int fits, including negatives. The address, username, password and sender address are arbitrary strings.

The callers show the cost of this. UpdateSmtpServer checks the sender address itself and throws "Invalid sender address" on its own terms. UpdatePulseConfig copies address, port, password and sender address straight onto the appliance configuration without any check. So the rules are either repeated or skipped, depending on which command handles the DTO. The DTO knows what each field means, so it is the natural place to describe what a sane value looks like.

I want two entry points. validate() returns a list of human-readable problems, in field declaration order, and an empty list when nothing is wrong. checkValid() throws IllegalArgumentException with all of those problems joined by "; " and returns normally otherwise. The list form suits a UI that wants to show every mistake at once. The throwing form suits command code that just wants to stop. I deliberately return all problems rather than failing on the first one, so a user fixing a form is not sent round in circles.

Naming matters here because the DTO is serialised by Jackson 1.x through its bean getters, and it is also deserialised through its setters. A method called isValid() or getValidationErrors() would add a "valid" or "validationErrors" property to the JSON written out. It could also trip deserialisation of JSON that contains such a property. That would change a format that clients and stored data may rely on. validate() and checkValid() are not bean accessors, so the JSON form stays exactly as it is. I say so in the Javadoc so a later maintainer does not "tidy" them into getters. The two port bounds become private static final constants. Jackson does not serialise static fields, and keeping them private avoids new public API that nobody asked for.

The rules themselves stay conservative. The DTO cannot know what a given mail server accepts, so each rule only catches values that cannot work anywhere.

The address is required. It is reported when it is null, empty or only whitespace. An address that contains whitespace anywhere is reported separately, because no host name or IP literal contains a space.

The port is optional, matching GetSmtpServer, which sets null when the appliance has no port. When it is set, it must lie between 1 and 65535 inclusive. The message names the bad value and both bounds.

For the username, blank but non-null text is reported, because it is almost certainly a form field that was left empty rather than a real account name.

A non-empty password without a username is reported. An empty password is deliberately not reported, because UpdateSmtpServer already substitutes "" for a missing password, and that combination must stay valid.

The sender address is optional. Null and empty both count as "not set", since an empty string is what a cleared form field usually produces. When it is set, it gets only a light plausibility check. It must contain no whitespace and exactly one '@', with something before it. The domain after it must be non-empty and must neither start nor end with a dot. I considered requiring a dot in the domain. I rejected that because appliances on closed networks may legitimately send from a bare local host name. I also chose not to write a full RFC address parser. That would be far more code than the problem warrants and would risk rejecting addresses the server takes happily.

I considered enforcing the rules in the setters instead. That would break Jackson deserialisation of partially filled DTOs, and it would make GetSmtpServer throw while merely reporting what the appliance has stored. Setting fields one after another also passes through intermediate states that are legitimately incomplete. Validating on demand keeps every current caller compiling and behaving exactly as today: nothing calls the new methods yet, and no getter, setter, toString or enum behaviour changes.

The secure mode is not validated. fromString already rejects unknown text with its own message, and null maps to NONE. A combination such as SSL on port 25 is unusual but not impossible, so it is not flagged either.

Two examples make the difference concrete. Take a DTO with a null address, port 70000 and fromEmailAddress "alerts". Today nothing complains, and UpdatePulseConfig would copy all three onto the appliance configuration. With the new code, validate() returns three messages in this order: "SMTP server address is required", "Port 70000 is invalid. Valid values: 1 to 65535" and "Value alerts provided for sender address is invalid". checkValid() throws IllegalArgumentException with the message "SMTP server settings are invalid: " followed by those three joined with "; ".

Now take a DTO with a reasonable address, a null port, username null, password "" and sender null. Today it is accepted as is. With the new code, validate() returns an empty list, because an unset port, an empty password and an unset sender are all allowed.

Several comments have to follow the change. The header comment no longer fits, because fromString is not the only logic any more. The class Javadoc should point at the new checks. The field comments for address, port and sender address should say which of them validate() requires or constrains. The setPort Javadoc should state that the setter still accepts any value and that the range is only checked by validate().

The helpers are private and static. containsWhitespace walks the characters with Character.isWhitespace. isPlausibleEmailAddress uses indexOf and lastIndexOf to insist on exactly one '@'. Guava's Strings.isNullOrEmpty covers the null-or-empty tests, and Joiner, which the file already uses for the enum message, joins the problems. The only new imports are Strings and the java.util list types.

A test should pin down each rule at its boundaries. It should cover ports 0, 1, 65535 and 65536, plus null; an address of "   " and one with an inner space; password "" versus "x" with a null username; and sender values such as "a@b", "@b", "a@", "a@@b", "a@.b", "a@b." and "a b@c". It should also check the order of the messages, that checkValid() passes silently on a clean DTO, and that Jackson's output for a populated DTO has exactly the same property names before and after.

@@ -1,25 +1,39 @@
 /*
  * Holds the settings of an outgoing mail server together with its reported email status. Values
- * pass through setters and getters unchanged. The only logic is SecurityMode.fromString, which
- * maps null to NONE and otherwise accepts the lowercase text or the constant name in any case.
+ * pass through setters and getters unchanged. SecurityMode.fromString maps null to NONE and
+ * otherwise accepts the lowercase text or the constant name in any case. validate and checkValid
+ * report settings that no mail server could accept, without changing any value.
  */
 package com.brimera.prism.dto.appliance.configuration;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.brimera.prism.dto.base.CommunicationStatusDTO;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  DTO for SMTP Server info :
- *  Describes various fields and permitted values for SMTP
+ *  Describes various fields and permitted values for SMTP.
+ *  The permitted values are checked on demand by validate and checkValid, never by the setters,
+ *  so partially filled DTOs can still be built and deserialized.
  */
 public class SmtpServerDTO
 {
-    // The mail server address.
+    // Lowest port number validate accepts.
+    private static final int MIN_PORT = 1;
+
+    // Highest port number validate accepts.
+    private static final int MAX_PORT = 65535;
+
+    // The mail server address. Required by validate, and must not contain whitespace.
     private String address;
 
-    // The mail server port number.
+    // The mail server port number. Optional, but validate requires MIN_PORT to MAX_PORT when set.
     private Integer port;
 
     // An optional user name for authentication.
@@ -31,7 +45,8 @@
     // An optional secure mode.
     private SecurityMode secureMode;
 
-    // An optional email address the emails will appear from.
+    // An optional email address the emails will appear from. Null or empty means not set;
+    // otherwise validate applies a light plausibility check.
     private String fromEmailAddress;
 
     // The connection status of the smtp server
@@ -79,6 +94,7 @@
 
     /**
      * Integer rather than int, so a port that was never set comes back as null rather than 0.
+     * Any value is accepted here; validate reports one outside MIN_PORT to MAX_PORT.
      */
     public void setPort(Integer port)
     {
@@ -108,6 +124,64 @@
     public void setEmailStatus(CommunicationStatusDTO emailStatus)
     {
         this.emailStatus = emailStatus;
+    }
+
+    /**
+     * Checks the settings for values that no mail server could accept and returns one message per
+     * problem, in the order the fields are declared. An empty list means nothing was found. The
+     * DTO itself is not changed, and optional fields are only checked when they are set.
+     * The method is deliberately not named like a getter, so Jackson does not write its result
+     * into the JSON form of the DTO.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (address == null || address.trim().isEmpty()) {
+            problems.add("SMTP server address is required");
+        }
+        else if (containsWhitespace(address)) {
+            problems.add(String.format("SMTP server address %s must not contain whitespace",
+                                       address));
+        }
+
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(String.format("Port %d is invalid. Valid values: %d to %d",
+                                       port, MIN_PORT, MAX_PORT));
+        }
+
+        if (username != null && username.trim().isEmpty()) {
+            problems.add("Username must not be blank when it is provided");
+        }
+
+        // An empty password stands for "no password" and is allowed without a username.
+        if (!Strings.isNullOrEmpty(password) && Strings.isNullOrEmpty(username)) {
+            problems.add("A password was provided without a username");
+        }
+
+        if (!Strings.isNullOrEmpty(fromEmailAddress) &&
+            !isPlausibleEmailAddress(fromEmailAddress)) {
+            problems.add(String.format("Value %s provided for sender address is invalid",
+                                       fromEmailAddress));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate reports, joined with "; ",
+     * and returns normally when there are none.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("SMTP server settings are invalid: %s",
+                                  Joiner.on("; ").join(problems)
+                    )
+            );
+        }
     }
 
     @Override
@@ -123,6 +197,35 @@
                ", fromEmailAddress=" + getFromEmailAddress() +
                ", emailStatus=" + getEmailStatus() +
                ")";
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A light check only: no whitespace, exactly one '@' with something before it, and a domain
+     * part after it that is not empty and neither starts nor ends with a dot. A dot inside the
+     * domain is not required, so local host names stay allowed. Full address syntax is left to
+     * the mail server.
+     */
+    private static boolean isPlausibleEmailAddress(String text)
+    {
+        if (containsWhitespace(text)) {
+            return false;
+        }
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = text.substring(at + 1);
+        return !domain.isEmpty() && !domain.startsWith(".") && !domain.endsWith(".");
     }
 
     /**
